Saving permissions is a toggle today: for each item, an active permission that already exists is switched off, and a missing one is switched on. A screen that only wants to grant access cannot do it safely. Submitting the same grant twice, or granting something the group already has, silently revokes it. The reverse is also true: revoking a permission that is not there creates it. We need separate grant and revoke operations on a list of permissions. Each should touch only what needs changing, report how many rows it changed, and run in one transaction with the same history records. The current toggling call must keep working exactly as it does now.

The only write operation for permissions in this class is `inserirPermissoes`. It opens a session with `FlushMode.COMMIT`, begins a transaction and walks the list. For each item it sets `flgAtivo` to "S" on the caller's object, then calls `get(permissao, JOIN_TELA_ACAO | JOIN_SISTEMA)` to look for a matching active permission. If one is found, it copies it into a `PermissaoLog`, writes that history through `PermissaoImplLog`, stamps the logged-in user and the current date, marks it "N" and saves it with `alterar`. If none is found, it sets a creation date and inserts the caller's object with `inserir`. Everything commits together or rolls back together.

The trouble is that the existing-versus-missing branch is the only thing that decides what happens. The caller cannot express intent. Suppose a group already holds an active permission for some tela/acao and a screen sends that same permission as a grant. The lookup finds it, so it gets deactivated: the opposite of what was asked. The same happens on a double submit. The first call inserts, the second call finds the new active row and turns it off.

Revocation has the mirror problem. Asking to remove a permission that is not active inserts it as active. The method name suggests insertion, but the behaviour is a flip.

So I want three operations that share one transactional loop. The existing toggle stays as `inserirPermissoes`. Callers use it with a singleton list, so its signature, its void return and its effects must stay exactly as they are. Next to it go `concederPermissoes`, which inserts only missing permissions, and `revogarPermissoes`, which deactivates only existing active ones. These two names are new public API, so callers will use them by name. Both return an int with the number of rows actually inserted or deactivated. A screen can then tell the user whether anything changed, and a test can assert on it.

I could copy the whole session and transaction block into each new method, but the file already suggests a better shape. The loop body has two well-defined halves, deactivate-with-history and insert-as-active. Only the choice between them differs per operation. So I move the session, flush mode, transaction, rollback and close handling into a private `processarPermissoes(List<Permissao>, int modo)`. The three public methods delegate to it with a mode constant. The constants `MODO_ALTERNAR`, `MODO_CONCEDER` and `MODO_REVOGAR` are private, because they are not meant for callers. I keep them apart from the join flags, which are public and form a bit mask; modes are exclusive values, not combinable flags.

The two halves of the loop become private helpers, `desativarPermissao(Session, Permissao)` and `inserirPermissao(Session, Permissao)`. Their bodies are the current lines unchanged: history copy, log insert, user, date, "N", `alterar` for one; creation date and `inserir` for the other. Pulling them out keeps the loop readable with the mode checks added. It also makes the history rule live in exactly one place, so a grant path can never deactivate without writing a log. Both declare `throws Exception`, which matches how the surrounding method already propagates persistence errors.

Inside the loop, the mode only adds an early `continue`. In the found branch, `MODO_CONCEDER` skips the item; otherwise the permission is deactivated and the counter goes up. In the not-found branch, `MODO_REVOGAR` skips the item; otherwise the permission is inserted and the counter goes up. `MODO_ALTERNAR` never skips, so it takes the same paths as today. The counter is returned right after `tx.commit()` inside the try block. The catch still rolls back and rethrows and the finally still closes the session, so the method cannot fall off the end without a value. `inserirPermissoes` simply ignores the count.

Here is a concrete case: a list with one permission for a group and tela/acao that already has an active row. Today, and after the change through `inserirPermissoes`, that row gets a history record, the current user and date, and `flgAtivo` "N". Through `concederPermissoes` nothing is written, the empty transaction commits and the result is 0. Through `revogarPermissoes` the row is deactivated exactly as the toggle would do it, and the result is 1.

Now the same list when no active row exists. The toggle inserts the caller's object with a new `datCadastro`. `concederPermissoes` does the same and returns 1. `revogarPermissoes` writes nothing and returns 0, instead of creating the permission it was asked to remove.

An empty list opens and commits an empty transaction in every mode and returns 0, which is what the current method effectively does too. A list mixing existing and missing items is handled per item, and the count reflects only the items that changed.

One behaviour I deliberately keep is the `setFlgAtivo("S")` on the caller's object before the lookup. The lookup depends on it to match only active rows, because `flgAtivo` is one of the equality filters. In revoke mode this means the caller's object comes back marked "S" even though it is never persisted. That is the same mutation every call makes today, so changing it is out of scope. I also keep the lookup through `get` with the tela/acao and sistema joins, exactly as it is called now.

There is one thing I am not addressing. `get` probably runs its query outside the transaction's session, and the flush mode is COMMIT. So two identical items in the same list probably do not see each other's uncommitted insert. That was already true of the toggle and stays true of all three modes. It belongs to a separate change, and the new javadocs do not promise anything about duplicates inside one list.

The comments also need mending. The loop comment currently says every existing permission is toggled off and every missing one inserted, which is no longer true for all modes, so it now describes what each mode does. The "Se ja existir desativa" comment gets the grant exception. The javadoc of `inserirPermissoes` now states the toggle semantics explicitly, and the class comment names the three operations. The field comment on `util` stays accurate, since only the deactivation helper uses it. The rollback comment about undoing history records also still holds, because the helpers write into the same session and transaction.

A test should pin down each mode against both starting states, existing-active and missing, and check the returned counts. Granting twice in a row must leave the permission active, with the second call returning 0. Revoking a missing permission must return 0 and leave no active row. Revoking an existing one must leave exactly one history record. Finally, a test should confirm that the toggle path still flips an existing permission off and a missing one on, as the current test usage relies on.

@@ -20,6 +20,8 @@
 
 /**
  * Implementacao da Logica de Negocio
+ * Permissions can be toggled (inserirPermissoes), granted only (concederPermissoes) or
+ * revoked only (revogarPermissoes); each call runs in a single transaction.
  * 
  */
 public class PermissaoImpl extends IsghHbNgc<Permissao> {
@@ -37,6 +39,14 @@
 	public static final int JOIN_TELA_ACAO = 0x0002;
 	public static final int JOIN_SISTEMA = 0x0004;
 	// ************** Fim Definicao dos Joins
+	// ************** Modos de processamento da lista de Permissoes
+	/** Existing active permission is deactivated, missing one is inserted (inserirPermissoes). */
+	private static final int MODO_ALTERNAR = 0;
+	/** Only missing permissions are inserted (concederPermissoes). */
+	private static final int MODO_CONCEDER = 1;
+	/** Only existing active permissions are deactivated (revogarPermissoes). */
+	private static final int MODO_REVOGAR = 2;
+	// ************** Fim Modos
 	private static Map filtroPropriedade = new HashMap();
 	private static Map restritores = new HashMap();
 
@@ -83,10 +93,50 @@
 	
 	/**
 	 * Insere os registro de Permissoes
+	 * Each item works as a toggle: an active permission that already exists is deactivated,
+	 * and a missing one is inserted as active.
 	 * @param lista
 	 * @throws Exception Erro ao Persistir
 	 */	
 	public void inserirPermissoes(List<Permissao> lista) throws Exception{
+		processarPermissoes(lista, MODO_ALTERNAR);
+	}
+	
+	/**
+	 * Concede as Permissoes da lista
+	 * Only missing permissions are inserted as active; an active one that already exists is
+	 * left untouched, so granting the same list twice changes nothing the second time.
+	 * @param lista
+	 * @return quantidade de Permissoes inseridas
+	 * @throws Exception Erro ao Persistir
+	 */
+	public int concederPermissoes(List<Permissao> lista) throws Exception {
+		return processarPermissoes(lista, MODO_CONCEDER);
+	}
+	
+	/**
+	 * Revoga as Permissoes da lista
+	 * Only active permissions that already exist are deactivated, with a history record;
+	 * items with no active permission are ignored and nothing is inserted.
+	 * @param lista
+	 * @return quantidade de Permissoes desativadas
+	 * @throws Exception Erro ao Persistir
+	 */
+	public int revogarPermissoes(List<Permissao> lista) throws Exception {
+		return processarPermissoes(lista, MODO_REVOGAR);
+	}
+	
+	/**
+	 * Processa a lista de Permissoes numa unica transacao, conforme o modo
+	 * @param lista
+	 * @param modo MODO_ALTERNAR, MODO_CONCEDER ou MODO_REVOGAR
+	 * @return quantidade de Permissoes inseridas ou desativadas
+	 * @throws Exception Erro ao Persistir
+	 */
+	private int processarPermissoes(List<Permissao> lista, int modo) throws Exception {
+		
+		// Quantidade de Permissoes inseridas ou desativadas
+		int alteradas = 0;
 		
 		// With COMMIT mode, changes are written only at tx.commit.
 		Session sessao = HibernateUtil.getSession();
@@ -97,8 +147,9 @@
 		Transaction tx = sessao.beginTransaction();		 
 		
 		try {
-			// For each item, an existing permission is toggled off with a history record, and a
-			// missing one is inserted as active.
+			// For each item the mode decides: MODO_ALTERNAR toggles an existing permission off with
+			// a history record and inserts a missing one as active, MODO_CONCEDER only inserts
+			// missing ones, MODO_REVOGAR only deactivates existing ones.
 			for (Permissao permissao : lista) {
 				// Marked "S" before the lookup, so the search with the telaAcao and sistema joins
 				// looks for an active permission.
@@ -107,37 +158,33 @@
 				// Verifica se ja existe a Permissao				
 				Permissao p = get(permissao, JOIN_TELA_ACAO | JOIN_SISTEMA);
 				
-				// Se ja existir desativa a Permissao
+				// Se ja existir desativa a Permissao, exceto ao conceder
 				if (p != null) {
 					
-					// Insere um Historico da Permissao Desativada
-					PermissaoLog permissaoLog = new PermissaoLog();
-					// The history record copies the state before the change.
-					JSFUtil.copiarPropriedades(p, permissaoLog);
-					
-					// Insere a Permissao Desativada no Historio
-					PermissaoImplLog.getInstancia().inserir(sessao, permissaoLog);
-					
-					// Seta os Dados de Controle Desativando a Permissao
-					p.setIsnUsuario(util.getUsuarioLogado().getIsnUsuario());
-					p.setDatCadastro(new Date());
-					// Deactivation keeps the row and only marks it "N", with a new user and date.
-					p.setFlgAtivo("N");					
-					
-					// Grava a Permissao Desativada
-					alterar(sessao, p);					
-					
-				} else {					
-					// Only new permissions get a creation date; the item taken from the list is
-					// persisted.
-					permissao.setDatCadastro(new Date());
-					// Insere a Permissao
-					inserir(sessao, permissao);
+					// Ao conceder, uma Permissao ja ativa permanece como esta
+					if (modo == MODO_CONCEDER) {
+						continue;
+					}
+					
+					desativarPermissao(sessao, p);
+					alteradas++;
+					
+				} else {
+					
+					// Ao revogar, uma Permissao inexistente e ignorada
+					if (modo == MODO_REVOGAR) {
+						continue;
+					}
+					
+					inserirPermissao(sessao, permissao);
+					alteradas++;
 				}
 			}
 			
 			// commita a Transação
 			tx.commit();
+			
+			return alteradas;
 			
 		} catch (Exception e) {
 			
@@ -155,6 +202,45 @@
 	}
 	
 	
+	/**
+	 * Desativa uma Permissao existente, gravando antes o seu Historico
+	 * @param sessao sessao da transacao em andamento
+	 * @param p Permissao ativa encontrada na base
+	 * @throws Exception Erro ao Persistir
+	 */
+	private void desativarPermissao(Session sessao, Permissao p) throws Exception {
+		
+		// Insere um Historico da Permissao Desativada
+		PermissaoLog permissaoLog = new PermissaoLog();
+		// The history record copies the state before the change.
+		JSFUtil.copiarPropriedades(p, permissaoLog);
+		
+		// Insere a Permissao Desativada no Historio
+		PermissaoImplLog.getInstancia().inserir(sessao, permissaoLog);
+		
+		// Seta os Dados de Controle Desativando a Permissao
+		p.setIsnUsuario(util.getUsuarioLogado().getIsnUsuario());
+		p.setDatCadastro(new Date());
+		// Deactivation keeps the row and only marks it "N", with a new user and date.
+		p.setFlgAtivo("N");
+		
+		// Grava a Permissao Desativada
+		alterar(sessao, p);
+	}
+	
+	/**
+	 * Insere uma Permissao nova, ja marcada como ativa
+	 * @param sessao sessao da transacao em andamento
+	 * @param permissao item da lista a persistir
+	 * @throws Exception Erro ao Persistir
+	 */
+	private void inserirPermissao(Session sessao, Permissao permissao) throws Exception {
+		// Only new permissions get a creation date; the item taken from the list is persisted.
+		permissao.setDatCadastro(new Date());
+		// Insere a Permissao
+		inserir(sessao, permissao);
+	}
+	
 	@Override
 	protected Map restritores() {
 		return restritores;
